Deleting an album entry only removes it from the in-memory list the screen handed to the adapter and refreshes the rows. The hosting screen is never told that anything was removed. It therefore cannot remove the file behind the path, persist the change, or show an empty state once the last entry is gone. We want an optional way for the screen to hear about each deletion that actually happens: which entry went, where it was, and whether the list is now empty. Existing screens that construct the adapter as they do today must keep working unchanged.

Today the delete button on a row builds an AlertDialog titled "Sure to Delete?". On "Yes" it runs `arrayList.remove(position)` inside a try/catch, guarded by `arrayList.size() > position`, and then calls `notifyDataSetChanged()`. That is the whole effect. The list is held by reference, so the caller's own list shrinks too. But the caller only notices if it inspects the list later; nothing calls back into it at the moment of deletion.

That is a real gap for an album of saved media paths. The hosting activity builds the adapter with `new AlbumAdapter(this, videoList)` and has no other hook into it. If it wants to delete the underlying file, update stored state, or swap in an empty-state view when the last thumbnail disappears, it has to poll or guess. The adapter is the only place that knows a confirmed deletion just happened, so it is the right place to announce it.

I will add a small callback interface nested in the adapter, with one method that receives the removed string, the index it was removed from, and whether the list is now empty. The adapter keeps an optional field for it. The field can be set through a setter or through a new three-argument constructor. The existing two-argument constructor stays exactly as it is, so the activity's current construction still compiles and behaves as before. With no listener set, the deletion path does what it does now.

I considered a broader "data changed" observer using RecyclerView's own `registerAdapterDataObserver`. The activity could do that today without any change here. It would only tell the screen that something changed, not which entry was removed, and the removed string is what the caller needs to delete a file. I also considered having the adapter delete the file itself. That would bake a storage decision into a view adapter and change what "Yes" means for every caller. A callback leaves that choice with the screen.

A single-method interface keeps it usable as a lambda, matching the lambda style the file already uses for click handlers. I am not adding default methods or a second callback for "list emptied". The boolean flag covers that case without forcing implementers to write two methods.

The key rule is that the listener hears only about deletions that really happened. The size guard exists because the `position` captured at bind time can be stale. The existing comment gives the case of position 2 after the list has shrunk to two entries: the check `2 > 2` is false and nothing is removed. `notifyDataSetChanged()` still runs, and I keep that. The callback must not fire in this case, so I track a local `deleted` flag that is set only after `remove` returns.

I deliberately do not use the removed value being non-null as the signal. The adapter already expects null entries, since `getItemViewType` returns 0 for a null string. A removed null entry is still a deletion the caller should hear about, and the listener then receives null as the item.

Ordering matters too. I call the listener after `notifyDataSetChanged()`, so by the time the screen reacts the rows have already been told to refresh. Computing the "now empty" flag is then a plain `arrayList.isEmpty()` on the list in its new state. If the screen hides the RecyclerView or shows a placeholder in response, it is reacting to the final state rather than racing the refresh.

Examples: with the list holding "a", "b", "c", confirming delete on the row bound at position 1 currently leaves "a", "c" and refreshes, and nobody is told. Under the new lines the same tap leaves the same list and refresh. The listener, if set, then receives "b", 1 and false. With a single entry "a", deleting at position 0 gives the listener "a", 0 and true. With the stale case above, position 2 on a two-entry list, nothing is removed before or after, and the listener is not called.

The exception path needs care. `remove` sits inside a try/catch that prints the stack trace. If `remove` threw, `deleted` would stay false and no callback would fire, which is correct. The catch block and its behaviour stay as they are. The "NO" button still just dismisses the dialog and never reaches the listener.

Other places need updating so nothing reads false. The header comment describes the delete button as asking for confirmation and then removing the entry from the caller's list. I extend that sentence to mention the optional listener. The new field gets a short comment saying it may be null and what null means. The tap and ad flow in `checkAds` and `load_data` is untouched, because this feature is purely about deletion.

A test should pin down the rules above. With a listener set, a confirmed delete on a valid position invokes it exactly once, with the removed value, the original index, and the correct empty flag, for both a multi-entry and a single-entry list. A stale position beyond the current size produces no callback but leaves the list unchanged. A null entry in the list, when deleted, produces a callback with a null item. With no listener set, deletion still removes and refreshes without error. Constructing through the three-argument constructor and through the setter should behave identically, and passing null to the setter should turn notifications off again.

@@ -4,7 +4,9 @@
  * checkAds. checkAds reads static ad settings and a shared tap counter on SplashActivity, plus
  * static ad objects on CustomInterstitialAds, to decide whether an interstitial is shown along
  * with the navigation. load_data opens the activity and may then open a Custom Tab. The delete
- * button asks for confirmation and then removes the entry from the list the caller passed in.
+ * button asks for confirmation and then removes the entry from the list the caller passed in,
+ * reporting each entry it actually removes to an optional delete listener so the caller can
+ * react to it.
  */
 package com.calroria.india.adapter;
 
@@ -44,10 +46,30 @@
      * recent bind.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Told about each entry the delete button actually removes. May be null, in which case
+     * deletions only change the list and refresh the rows.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     public AlbumAdapter(Context mContext, ArrayList<String> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the delete listener set up front.
+     */
+    public AlbumAdapter(Context mContext, ArrayList<String> arrayList, OnItemDeleteListener onItemDeleteListener) {
+        this(mContext, arrayList);
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about deletions made from the delete button.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
 
@@ -80,12 +102,17 @@
             dialog.setCancelable(true);
 
             dialog.setPositiveButton("Yes", (dialog1, which) -> {
+                // The flag, not the removed value, says whether a deletion happened, because the
+                // list may hold null entries.
+                boolean deleted = false;
+                String removed = null;
                 try {
                     // The size check keeps remove from throwing when the position captured at bind
                     // time no longer fits the list, for example position 2 after the list has
                     // shrunk to two entries.
                     if (arrayList.size() > position) {
-                        arrayList.remove(position);
+                        removed = arrayList.remove(position);
+                        deleted = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,6 +121,12 @@
                 // A full refresh rebinds the rows, so each row's handlers capture positions that
                 // match the shifted list.
                 notifyDataSetChanged();
+
+                // The listener hears only about entries that were really removed, and only after
+                // the refresh, so it sees the list in its new state.
+                if (deleted && onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDeleted(removed, position, arrayList.isEmpty());
+                }
             }).setNegativeButton("NO", (dialog12, which) -> dialog12.dismiss());
 
             dialog.create();
@@ -111,6 +144,15 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Callback for the delete button. onItemDeleted receives the removed string (null if the
+     * entry itself was null), the index it was removed from, and whether the list is now empty,
+     * for example to remove the file behind the path or to show an empty state.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(String item, int position, boolean listEmpty);
     }
 
     /**
